The undecorated OK/Cancel dialog has no title bar, so a user cannot move it off whatever it covers. Let a controller opt in to having the dialog dragged by the free area of its button bar. Dialogs that do not opt in must behave as before.

A window without a title bar loses the handle the window system normally gives it, and this view puts nothing in its place. The methods here that deal with the button bar place it in the content pane, add a button to it, and set its alignment and its background colour, and none of them reacts to the mouse. If I press on the free part of the bar with the dialog at (400, 300) and drag, the dialog stays at (400, 300), hiding whatever lies under it.

The button bar is the natural handle, because it belongs to the view itself, while the body comes from callers and may need its own mouse handling. Presses on a button go to the button, so OK and Cancel keep working and only the space around them drags. I make this a public method, makeMovable, instead of turning it on for every dialog, since several controllers create this view and some probably position it deliberately. UndecoratedSingleButtonDialogController already adjusts its view through setButtonAlignment after creating it, so another call of that sort fits how the class is used.

The bar travels with the dialog during a drag, so coordinates relative to the bar shift under the pointer and can make the window jitter. I therefore work in screen coordinates: the press stores the pointer's distance from the dialog's corner, and each drag event subtracts it again. With the dialog at (400, 300), a press at (650, 520) stores 250 and 220, and dragging to (700, 500) places the dialog at (450, 280).

Calling the method twice registers two listeners, but both compute the same location, so the result does not change. Any mouse button can drag, which seems acceptable for an opt-in handle. A test should send a press and a drag to the bar and check the new location, and check that without the call the same events leave the dialog where it is.

@@ -16,6 +16,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
@@ -84,6 +86,28 @@
                 : alignment == javax.swing.SwingConstants.CENTER ? FlowLayout.CENTER : FlowLayout.RIGHT);
     }
 
+    /** Lets the user move the dialog, which has no title bar, by dragging the free area of the button bar. */
+    public void makeMovable() {
+        MouseAdapter dragger = new MouseAdapter() {
+            private int grabX;
+            private int grabY;
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // Screen coordinates, because the bar itself moves along with the dialog.
+                grabX = e.getXOnScreen() - getX();
+                grabY = e.getYOnScreen() - getY();
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                setLocation(e.getXOnScreen() - grabX, e.getYOnScreen() - grabY);
+            }
+        };
+        buttonBar.addMouseListener(dragger);
+        buttonBar.addMouseMotionListener(dragger);
+    }
+
     public void setButtonBarBackground(Color color) {
         buttonBar.setBackground(color);
     }
